Sealing the pending documents of an expedient always closes the expedient too. If it is in state R, it moves to T and gets an end date. Callers need a way to register the documents alone and leave the expedient open. Current callers must keep today's behaviour.

Today segellarDocsPendentsRegistre runs two updates in sequence on the same bound parameter. The first moves the expedient's documents from R to T. The second moves the expedient itself to T and sets EXP_DFIN to SYSDATE when it is in R. The two steps are fixed together. A flow that only needs the documents marked as registered, while the expedient stays open for more work, has no option. It would have to run the first update through some other path or reopen the expedient afterwards. Neither is reasonable, because the end date would already be overwritten.

I want an overload that takes an extra boolean, tancarExpedient, and runs the GEATBEXP update only when it is true. The existing single-argument method stays with the same signature and delegates with true. The manager's call segellarDocsPendentsRegistre(expedient) therefore behaves exactly as before. I am not splitting the work into two public methods, one for documents and one for the expedient. That would make each caller responsible for ordering and for repeating the error handling. The shared try block already wraps both SQLException and other exceptions in IcamModelException, and it should stay in one place.

With the flag false, the document update and its debug line run as they do now. The expedient update and its debug line are skipped, so updates keeps the document count. The parameter table still binds key "1" for the statement that runs. The javadoc needs to explain the new parameter, and the comment above the expedient update needs to mention the condition.

Take an expedient E1 in state R with two documents in R. Today the call updates 2 GEATBDEX rows and 1 GEATBEXP row, and E1 ends in T with an end date. With the overload and false, the 2 documents go to T and E1 stays in R with its end date untouched. One consequence a test should pin down is that E1 still appears in listDocsPendentsRegistre afterwards, because that query selects expedients whose own state is R. A test should also confirm that the one-argument call still updates both tables.

@@ -275,6 +275,17 @@
 	 * @param expedient
 	 */
 	public void segellarDocsPendentsRegistre(String expedient) throws IcamModelException{
+		segellarDocsPendentsRegistre(expedient, true);
+	}
+	
+	/**
+	 * Actualitza els documents de l'expedient rebut per parametre per 
+	 * passar-los a estat 'T' (Registrat ). Si tancarExpedient és fals,
+	 * l'expedient conserva el seu estat i la seva data de fi.
+	 * @param expedient
+	 * @param tancarExpedient indica si l'expedient en estat 'R' també passa a 'T'
+	 */
+	public void segellarDocsPendentsRegistre(String expedient, boolean tancarExpedient) throws IcamModelException{
 		icamLog.debug("[DocumentPendentGeneracioModel.segellarDocsPendentsRegistre] INICI");
 		Hashtable paramEntrada = new Hashtable();
 		// Key "1" binds the expedient to the single ? placeholder in both statements below.
@@ -286,11 +297,14 @@
 			updates = CridaSelect.executarUpdate("UPDATE GEATBDEX SET DEX_IEST = 'T' " +
 					"WHERE EXP_NEX = ? AND DEX_IEST = 'R' ", paramEntrada);
 			icamLog.debug("[DocumentPendentGeneracioModel.segellarDocsPendentsRegistre] GEATBDEX exp: " + expedient + ", updates: " + updates);
-			// The expedient moves to T, with its end date set to SYSDATE, only if it is itself in
-			// R. An expedient listed only because of its R documents keeps its own state.
-			updates = CridaSelect.executarUpdate("UPDATE GEATBEXP SET EXP_IEST = 'T', EXP_DFIN = SYSDATE " +
-					"WHERE EXP_NEX = ? AND EXP_IEST = 'R' ", paramEntrada);
-			icamLog.debug("[DocumentPendentGeneracioModel.segellarDocsPendentsRegistre] GEATBEXP exp: " + expedient + ", updates: " + updates);
+			// When tancarExpedient is set, the expedient moves to T, with its end date set to
+			// SYSDATE, only if it is itself in R. An expedient listed only because of its R
+			// documents keeps its own state. Without the flag the expedient is not touched.
+			if (tancarExpedient){
+				updates = CridaSelect.executarUpdate("UPDATE GEATBEXP SET EXP_IEST = 'T', EXP_DFIN = SYSDATE " +
+						"WHERE EXP_NEX = ? AND EXP_IEST = 'R' ", paramEntrada);
+				icamLog.debug("[DocumentPendentGeneracioModel.segellarDocsPendentsRegistre] GEATBEXP exp: " + expedient + ", updates: " + updates);
+			}
 		} catch (SQLException se) {
 			icamLog.error("[DocumentPendentGeneracioModel.segellarDocsPendentsRegistre] SQLException:" + se.getMessage(), se);
 			throw new IcamModelException(se.getMessage(), se.getErrorCode());
